Each call to `submitData` in the branch list redraws every visible row, even when only one branch has changed or nothing has. This makes the existing list comparison pointless and causes needless work while a user narrows the list by searching.

Only rows that really differ should be inserted, removed, moved or redrawn. A branch equal to the one already shown can keep its row, and the list's normal row animations may now also play on the first load. Existing callers must work unchanged, including any that modify a list and submit the same instance again.

`submitData` does two things that work against each other. It passes the list to `branchListDiffer`, which compares the old and new lists on a background thread and then reports precise insertions, removals, moves and changes. Straight after that it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every visible row is therefore rebound whatever the comparison finds, and `areContentsTheSame` has no say in it.

The timing makes this worse. When a list is already showing, the background comparison has not finished by the time `notifyDataSetChanged()` runs, so `currentList` normally still holds the old content. The full redraw mostly draws the old rows again, and the real update arrives afterwards. Both the add-money and the regular-transfer branch screens submit a full list and a filtered one through this method, so narrowing a search probably triggers this often.

Take a shown list of branches A, B and C, and a filtered list that holds only B. Under the present lines, all three rows are invalidated first, and the comparison then removes A and C. With the full notification gone, only the two removals reach the RecyclerView, and B keeps its row without a rebind as long as the two B objects compare equal.

Dropping the `notifyDataSetChanged()` call alone is not safe, because it hides a second behaviour. The differ returns early when it is given the same list instance it already holds, and its current list is a read-only view over that instance. Suppose a caller submits a mutable list with A and B, appends C and submits the same object again. Today the differ ignores the second call, but `getItemCount` already returns 3 and the full notification makes the RecyclerView read the list again, so C appears. Without that notification the count would still be 3 while the RecyclerView was never told about the extra row, which can end in an inconsistency crash.

I therefore submit `newList.toList()`. In that example the adapter holds its own copy of A and B, the second call brings a separate copy with A, B and C, and the comparison reports one insertion at position 2. The copy also means that the background comparison never reads a list the caller is changing at the same moment. It is shallow and linear in the size of the list, which is small next to the comparison itself.

Since the differ becomes the only source of updates, I also move the class onto `ListAdapter`. It wraps an `AsyncListDiffer` and already supplies the item count and `getItem`, so the hand-written field, the `getItemCount` override and the indexing into `currentList` are no longer needed. Keeping the explicit differ would also work, but it would leave plumbing in place that the library class covers exactly. `submitData` keeps its name and signature, and the constructor parameter is the same, so the callers compile as before.

The holder needs two adjustments. `bind` takes a `position` that it never uses, and that value becomes misleading once rows above can be inserted or removed without the rows below being rebound, so I drop it. `setBranch` normally leaves the view updates of a data-binding layout for the next frame, which means a row can be measured with stale content. When single rows animate in place, a late size change would be more noticeable, so I call `executePendingBindings()` right after it.

Two effects deserve attention. The first list given to an empty adapter is reported as an insertion with no full redraw after it, so the default item animator may fade those rows in. More importantly, a row that stays in the list is refreshed only when `oldItem == newItem` is false. If a caller changes a `Branch` object in place and submits it again, both lists hold the same object and the row stays as it was. `Branch` is probably plain response data that nobody mutates, but that still has to be checked, and I state the rule in the comment above the comparison.

A test should register an adapter data observer and submit lists through `submitData`. Going from A, B, C to B should give removals only and no full-change event, and submitting an equal list should give no event at all. A mutable list that is extended and submitted again should give one insertion and a count of 3. Since results arrive asynchronously, the test has to wait for the background work and the main thread before it asserts anything.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of Branch items in a RecyclerView and reports taps back through the constructor
- * callback. Lists given to submitData go to an AsyncListDiffer, and the item count and bound rows
- * are both read from that differ's current list. Each view holder binds one Branch to the
- * data-binding layout and attaches a click listener that hands that same Branch to the callback.
+ * callback. The adapter is a ListAdapter: a copy of each list given to submitData is compared with
+ * the list on display, and only the rows that differ are inserted, removed, moved or rebound.
+ * Each view holder binds one Branch to the data-binding layout and attaches a click listener that
+ * hands that same Branch to the callback.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.selectbranch.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvero.wallet.databinding.WalletItemWalletBranchBinding
 import com.elvero.wallet.transfer.regulartransfer.model.Branch
 
 class WalletBranchAdapter(private val handleBranchClick: (Branch) -> Any?) :
-    RecyclerView.Adapter<WalletBranchAdapter.BranchAdapterViewHolder>() {
+    ListAdapter<Branch, WalletBranchAdapter.BranchAdapterViewHolder>(diffCallBack) {
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<Branch>() {
@@ -34,6 +35,8 @@
             ): Boolean {
                 // Relies on Branch equality, so if Branch is a data class every field is compared
                 // and any changed field triggers a rebind.
+                // Nothing else refreshes a row that stays in the list, so a Branch object changed
+                // in place goes unnoticed; submit a new object instead.
                 return oldItem == newItem
             }
 
@@ -41,18 +44,18 @@
         }
     }
 
-    private val branchListDiffer = AsyncListDiffer(this, diffCallBack)
-    override fun getItemCount(): Int {
-        return branchListDiffer.currentList.size
-    }
-
+    /**
+     * Replaces the displayed branches with [newList]. When a list is already on display, the two
+     * are compared in the background, so the rows may change shortly after this call returns.
+     */
     fun submitData(newList: List<Branch>) {
-        branchListDiffer.submitList(newList)
-        notifyDataSetChanged()
+        // Submit a copy: the differ ignores a list instance it already holds, and it reads the
+        // list on a background thread, so callers stay free to change and resubmit their own list.
+        submitList(newList.toList())
     }
 
     override fun onBindViewHolder(holder: BranchAdapterViewHolder, position: Int) {
-        holder.bind(branchListDiffer.currentList[position], position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchAdapterViewHolder {
@@ -68,8 +71,11 @@
     inner class BranchAdapterViewHolder(private val binding: WalletItemWalletBranchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Branch, position: Int) {
+        fun bind(item: Branch) {
             binding.setBranch(item)
+            // Apply the new values now instead of on the next frame, so the row is measured and
+            // animated with the content it is about to show.
+            binding.executePendingBindings()
             // The listener is replaced on every bind, so a recycled row always reports the Branch
             // it currently shows, not the one it held before.
             binding.root.setOnClickListener {
